The task XML builder already knows how to pull in extra, named fragments ahead of each phase's default main and sub fragments. No caller can use this, though: every public phase method hard-wires a single null name. So a flavour or channel that needs a few extra startup tasks has to edit the shared default fragments. We want a way to register extra fragment names once, for example at application start. Every phase would then include them in order. When nothing is registered, the assets read and the project run must stay exactly as today.

Today each phase entry point, from runStartTasks to runGameTasks, calls buildTaskXml with a type and the cast (String) null. That cast yields a one-element array holding null. Both loops in buildTaskXml skip it through TextUtils.isEmpty, so only three assets matter per phase: the base template, the default main fragment and the default sub fragment. For the start phase these are it_start_base.xml, it_start.xml and it_start_sub.xml.

The builder itself supports more than that. For every non-empty name in strs it reads prefix + name + ".xml" into the main placeholder and prefix + name + "_sub.xml" into the sub placeholder, always ahead of the defaults. The mechanism is finished but cannot be reached. Because buildTaskXml is private and all five public methods pass the same null, an app build that wants to run a couple of extra tasks has no way to ask for them. It has to put those tasks into the shared default fragments, which every other build then carries too.

I want a single registration point that every phase respects. The callers show the shape of use. UserApp calls init and then several phase methods, and WelcomeAct calls runLaunchTasks. These phases run at different moments from different places, so registering the names once, statically, before the first phase fits much better than threading a parameter through each call site. I considered varargs overloads on each run method. That would make every caller repeat the same list, and it grows the public surface five times over for one concept. A static setter keeps the existing one-argument calls untouched and lets them all pick up the registered names.

The stored names live in a static volatile String array that starts empty. The setter never mutates an array in place; it builds a fresh one and swaps it in. So a phase that reads the field once gets a consistent set even if another thread calls the setter at the same moment. A small private helper reads the field once and hands the array straight to buildTaskXml as its varargs argument. An empty array means both loops run zero times, so with nothing registered the result is byte for byte what the (String) null call gives now. The old comment explaining the null cast becomes false once the cast is gone, so I replace it with one that describes the empty-array default.

Names are appended to the prefix as they stand, with no separator inserted. I keep it that way because the builder already works like that, and changing the asset naming would be a format change for every app that ships these assets. The setter's comment has to say so plainly. To get it_start_vivo.xml, a caller registers "_vivo", not "vivo".

That raw concatenation creates real collisions, and the setter has to refuse them. A name of "_sub" would make the main loop read it_start_sub.xml, the default sub fragment, into the main placeholder. The sub loop would then read it_start_sub_sub.xml. More generally, any name ending in "_sub" makes the main read land on another name's sub fragment. A name of "_base" would pull the base template, placeholders and all, into the main section. I reject names ending in either suffix with an IllegalArgumentException that names the offending value. This is a configuration mistake made in code, so failing loudly at the call is better than silently building a malformed project at startup.

Other inputs I clean up instead of rejecting. Null and empty entries are dropped, which matches what the loops already do with them. Surrounding whitespace is trimmed, since an asset name with leading or trailing spaces is almost certainly a typo. Repeated names are dropped after their first occurrence, because registering the same name twice would otherwise read and insert the same fragment twice and duplicate its tasks. A null array, or a call with no names, resets to the empty default, which also gives tests and callers a way to undo a registration. Order is kept as given, and it matters: fragments are concatenated in registration order, ahead of the phase default.

I also add a getter that returns a copy of the current names. That lets code check what is registered without being able to mutate the live array behind the volatile field.

An example with nothing registered: runStartTasks reads it_start_base.xml, replaces the main placeholder with the contents of it_start.xml and the sub placeholder with it_start_sub.xml. That is the same as today. Under the new lines, after calling the setter with "_vivo" and " _ab ", the start phase fills the main placeholder with it_start_vivo.xml, then it_start_ab.xml, then it_start.xml. The sub placeholder gets it_start_vivo_sub.xml, then it_start_ab_sub.xml, then it_start_sub.xml. The launch, agree, resume and game phases do the same with their own prefixes. If it_resume_vivo.xml does not exist, readAsset still returns an empty string on FileNotFoundException, so a name only needs fragments for the phases it affects.

Some things stay deliberately untouched. The project names passed to runTasks, including the lower-case "game", are unchanged, and so are the log texts in the listener and monitor. init, getContext and the weak reference are not involved. buildTaskXml keeps its signature and body, so its comments remain true.

The registration is process-wide and sticky, like the context in init, but unlike init it can be replaced by a later call. A phase already running keeps the names it read when it started. Because phase methods are called from Application and activity code, the intended order is to register before UserApp's first runStartTasks. Names registered later apply only to phases that start afterwards. I state this in the setter's comment so nobody expects a running project to change.

The only new imports are ArrayList and List from java.util, used to collect the accepted names before turning them into the array. TextUtils is already imported and is reused for the emptiness checks, and System.arraycopy covers the getter's copy. I add no new dependency on the tasker package.

A test should pin down several cases. With no registration, the built XML for each phase equals what the null-cast call produced. Registration order decides fragment order in both placeholders. Duplicates, blanks and nulls are dropped. "_sub", "x_sub" and "_base" are rejected with IllegalArgumentException. Calling the setter with no arguments, or with null, restores the default. The getter's result can be modified without affecting later builds.

@@ -2,7 +2,9 @@
  * Builds a task-project XML from asset files for one startup phase and passes it to TaskerManager
  * to load and run, logging progress and per-task timings. Each public run method names a phase.
  * buildTaskXml reads that phase's base template and fills its two placeholders with main and sub
- * task fragments, and runTasks loads the result and starts it. init and getContext separately keep
+ * task fragments, and runTasks loads the result and starts it. setTaskVariants registers extra
+ * fragment names that every phase reads ahead of its defaults; none are registered by default.
+ * init and getContext separately keep
  * a weakly held context for other code.
  */
 package com.common.common.utils;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StartupTaskLoader {
@@ -29,6 +33,12 @@
      * Weak so the stored context can still be garbage collected; getContext then returns null.
      */
     private static WeakReference<Context> contextRef = null;
+
+    /**
+     * Extra fragment names read by every phase, in order. Always replaced as a whole, never changed
+     * in place, so one read gives a consistent set. Empty means only the default fragments are used.
+     */
+    private static volatile String[] taskVariants = new String[0];
 
     private static String readAsset(String fileName, Context context) {
         StringBuilder sb = new StringBuilder();
@@ -145,29 +155,76 @@
         return baseXml;
     }
 
+    private static String buildPhaseXml(Context context, String type) {
+        // Reads the registered names once, so a concurrent setTaskVariants cannot mix two sets in
+        // one project. With none registered the array is empty, both loops in buildTaskXml run zero
+        // times and only the default fragments are used.
+        return buildTaskXml(context, type, taskVariants);
+    }
+
     public static void runStartTasks(Context context) {
-        // The (String) null cast passes a one-element array holding null, which both loops skip,
-        // so only the default fragments are used; an uncast null would make the array itself null.
-        runTasks(context, "START", buildTaskXml(context, "start", (String) null));
+        runTasks(context, "START", buildPhaseXml(context, "start"));
     }
 
     public static void runLaunchTasks(Context context) {
-        runTasks(context, "LAUNCH", buildTaskXml(context, "launch", (String) null));
+        runTasks(context, "LAUNCH", buildPhaseXml(context, "launch"));
     }
 
     public static void runAgreeTasks(Context context) {
-        runTasks(context, "AGREE", buildTaskXml(context, "agree", (String) null));
+        runTasks(context, "AGREE", buildPhaseXml(context, "agree"));
     }
 
     public static void runResumeTasks(Context context) {
-        runTasks(context, "RESUME", buildTaskXml(context, "resume", (String) null));
+        runTasks(context, "RESUME", buildPhaseXml(context, "resume"));
     }
 
     public static void runGameTasks(Context context) {
         // Logs under the label "game" in lower case, unlike the other phases.
-        runTasks(context, "game", buildTaskXml(context, "game", (String) null));
-    }
-
+        runTasks(context, "game", buildPhaseXml(context, "game"));
+    }
+
+
+    /*
+     * 设置额外的任务片段名，之后启动的每个阶段都会在默认片段之前读取这些片段。
+     * A name is appended to the asset prefix as is, with no separator, so "_vivo" makes the start
+     * phase read it_start_vivo.xml and it_start_vivo_sub.xml ahead of it_start.xml and
+     * it_start_sub.xml. Names keep their given order; nulls, blanks and repeats are dropped and
+     * surrounding whitespace is trimmed. Names ending in "_sub" or "_base" are rejected because they
+     * would read another name's sub fragment or the base template. Calling with no names, or null,
+     * restores the default. A phase that is already running keeps the names it started with, so
+     * register before the first run method is called.
+     */
+    public static void setTaskVariants(String... variants) {
+        if (variants == null) {
+            taskVariants = new String[0];
+            return;
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String variant : variants) {
+            if (TextUtils.isEmpty(variant)) {
+                continue;
+            }
+            String name = variant.trim();
+            if (TextUtils.isEmpty(name) || accepted.contains(name)) {
+                continue;
+            }
+            if (name.endsWith("_sub") || name.endsWith("_base")) {
+                throw new IllegalArgumentException("Task variant clashes with a fragment suffix: " + name);
+            }
+            accepted.add(name);
+        }
+        taskVariants = accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Returns a copy of the registered names in order; changing it does not affect later phases.
+     */
+    public static String[] getTaskVariants() {
+        String[] current = taskVariants;
+        String[] copy = new String[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
 
     /*
      * 保存 context 的弱引用，只在第一次调用时生效。
